Several mission-screen tests can pass without the behaviour they are named for ever happening. The play-button test checks that ballistic mode is off, but never turns it on first. The shop test never confirms the new-item flag was still set when the shop opened. Arrival collection is only checked in saved data, never on screen, and nothing shows that unfinished missions are left alone. The buy-coins test reads money only from memory, not from the saved game. Each of these checks should fail if the behaviour it describes is missing.

These tests drive the game from a chosen saved game to the mission screen and then make checks. Several checks cannot fail in the way their names promise, so a real regression would pass quietly. Each test needs a starting state that the behaviour under test must change, or a second place where the result has to agree.

The clearest case is `playButtonStartsANormalGame`. It taps play at (316, -205), waits for `SurfacePlay` and asserts `Definition.mIsGoBallisticMode` is false. It never sets that flag true first. The flag is a static on `Definition` that the test reads directly, so its default is most likely false. The assertion then holds whether the play button picks the normal mode or does nothing with the flag. The risk is real: a flag left over from an earlier ballistic game would make "play" start the wrong mode, and this test would not notice. I set `Definition.mIsGoBallisticMode = true` just before the tap, after the mission screen is up. Then only the play path can bring it back to false, and the existing `assertFalse` finally measures something. Today, with the flag already false, the test passes even if the button never touches it. With the change it passes only if starting play clears it.

`shopButtonOpensTheShop` has a smaller gap. It starts with `IsShopHaveNew` true and asserts it is false once the shop is open, under the comment "Opening the shop clears the saved new-item flag". If the title screen or the mission screen cleared the flag on the way, the test would still pass. I assert the flag is still true right after `openMissions()` and before the shop tap. The comment then really describes what is tested. I use `false` as the default in that read, so a missing key counts as a failure and not a pass.

In `completedMissionsAreCollectedOnArrival`, the saved-data checks are good but partial. They cover level, exp, money and slots one and two. Since `Mission2` reads back as 2 without being in the starting save, the screen apparently writes every slot when it collects. So I also pin `Mission3` at 3, the slot that should stay untouched. Slots one and two come out as 4 and 2, which points to 1, 2, 3 as the default missions. Nothing yet checks that the screen shows what was saved. The first test already reads `pMission` out of `pMissionContent` by reflection, so I use the same path to assert the shown IDs are 4, 2 and 3. A screen that collected a mission in saved data but kept drawing the old one would now fail.

Arrival collection has no negative case. Nothing shows that missions which are not done stay where they are and pay nothing. I add a test that starts with `Exp` 8, `Money` 50L and the slots set to 4, 5 and 6, and marks nothing done. I choose explicit slot values, not defaults, because `getInt("Mission1", 0)` returns 0 when the key is missing. A default-slot version would then depend on whether the game writes prefs on arrival when nothing changes. Since the driver writes these keys up front, the reads are well defined. After opening the screen I expect `Level` 0, `Exp` 8, `Money` 50 and slots 4, 5, 6.

That test also covers the level threshold from the other side. In the collection test, 8 exp plus the 3 from mission 1 makes 11, which gives level 1 with 1 left over, so the step is probably 10. At 8 with nothing collected there must be no level up. A screen that wrongly paid out on arrival, or bumped the level without cause, would break one of these numbers.

I also check the shown missions in the new test, 4, 5 and 6 in slot order. This matches the first test, which shows that explicitly saved IDs 4, 5, 6 appear in `pMission`. Both tests now agree that the screen reflects saved slots, whether or not anything was collected.

In the buy-coins test, the closing money check reads `SaveGame.Money`, the in-memory value. A restore that wrote coins to the saved game but left the static alone would slip past it. So would the reverse case. I add `game.prefs().getLong("Money", 0)` equal to 50 next to the existing assertion. As the comment in the collection test says, money is a Long read with `getLong`, so this read matches how the driver stores it. The existing static assertion stays as it is.

I considered a null check in `end()` for the case where `start` throws before `game` is set. That is a general test-harness guard, not part of what the mission screen does, so I leave it. I also leave alone the timing between the restore tap and the back key. Fixing that would need knowledge of the dialog's restore callback that these lines don't give.

I also considered new tests for collecting completed missions in slot two or three. I don't know the exp those missions give, and guessed numbers would make brittle tests, so I don't add them. I keep every new check to values that the existing tests or the chosen starting save already fix.

No check gets weaker. Every existing assertion stays with its message, and the new ones either set a state the code must change or compare saved data with the screen or with memory. The header comment gains a sentence that, where a check is about something the screen changes, the test first puts the opposite state in place. `Definition` lives in the same package as the test and is already used unqualified, so no import is needed. The reflective read of `pMission` uses `field` and `GameDriver.surface()` exactly as the first test does.

One side effect needs care. `mIsGoBallisticMode` is a static, and the play test now sets it true. If the play button does clear it, as the test claims, it ends the test false. If it doesn't, the test fails, which is the point, though the flag may then stay true in that sandbox. Setting it only right before the tap keeps the window small.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the game on a chosen saved game and taps the title's mission button at (-210,
  * -250) to reach the mission screen. It then checks what that screen shows, saves or opens next.
+ * Where a check is about something the screen changes, the test first puts the opposite state in
+ * place, so the check can only pass if the screen really made the change.
  * Private screen state is read by reflection through GameDriver.field.
  */
 package code;
@@ -73,6 +75,30 @@
 		assertEquals("Level.xml's first prize: 100 money", 150, game.prefs().getLong("Money", 0));
 		assertEquals("the slot takes the next mission", 4, game.prefs().getInt("Mission1", 0));
 		assertEquals(2, game.prefs().getInt("Mission2", 0));
+		assertEquals(3, game.prefs().getInt("Mission3", 0));
+		// The screen shows the missions as saved after the collection, not the ones from before.
+		Mission[] shown = (Mission[])field(field(GameDriver.surface(), "pMissionContent"), "pMission");
+		assertEquals(4, shown[0].pXML.mID);
+		assertEquals(2, shown[1].pXML.mID);
+		assertEquals(3, shown[2].pXML.mID);
+	}
+
+	@Test
+	public void unfinishedMissionsStayOnArrival()
+	{
+		// Nothing is marked done, so arriving must pay nothing and keep every slot.
+		start("Exp", 8, "Money", 50L, "Mission1", 4, "Mission2", 5, "Mission3", 6);
+		openMissions();
+		assertEquals("no level up", 0, game.prefs().getInt("Level", 0));
+		assertEquals(8, game.prefs().getInt("Exp", 0));
+		assertEquals("no prize", 50, game.prefs().getLong("Money", 0));
+		assertEquals(4, game.prefs().getInt("Mission1", 0));
+		assertEquals(5, game.prefs().getInt("Mission2", 0));
+		assertEquals(6, game.prefs().getInt("Mission3", 0));
+		Mission[] shown = (Mission[])field(field(GameDriver.surface(), "pMissionContent"), "pMission");
+		assertEquals(4, shown[0].pXML.mID);
+		assertEquals(5, shown[1].pXML.mID);
+		assertEquals(6, shown[2].pXML.mID);
 	}
 
 	@Test
@@ -89,6 +115,8 @@
 	{
 		start("IsShopHaveNew", true);
 		openMissions();
+		// Reaching the mission screen leaves the flag set; only the shop may clear it.
+		assertTrue(game.prefs().getBoolean("IsShopHaveNew", false));
 		game.tap(-30, -220);
 		assertTrue(game.waitForScreen("SurfaceShop"));
 		// Opening the shop clears the saved new-item flag.
@@ -100,6 +128,8 @@
 	{
 		start("IsHaveSave", true);
 		openMissions();
+		// Left on as if from an earlier ballistic game, so only the play button can turn it off.
+		Definition.mIsGoBallisticMode = true;
 		game.tap(316, -205);
 		assertTrue(game.waitForScreen("SurfacePlay"));
 		assertFalse(Definition.mIsGoBallisticMode);
@@ -117,8 +147,10 @@
 		game.tap(338, 220); // restore
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.waitFor(dialog::IsHide, 3000));
-		// The restore found nothing, so the money is still the 50 the saved game began with.
+		// The restore found nothing, so the money is still the 50 the saved game began with,
+		// both in memory and in the saved game.
 		assertEquals(50, SaveGame.Money);
+		assertEquals(50, game.prefs().getLong("Money", 0));
 		game.tap(-330, -220); // home
 		assertTrue(game.waitForScreen("SurfaceTitle"));
 	}
